doWeiboShare, doWeiboShareImage and doWeiboShareVideo each repeat the same steps for starting a message and attaching the optional text. The rule that an empty text attaches nothing is therefore written three times, and a change to it could easily miss one share path. Keep that rule in one place, with function signatures and the messages sent for any given input unchanged.

Three share paths begin identically. The else branch of doWeiboShare, the start of doWeiboShareImage and the start of doWeiboShareVideo all create a WeiboMultiMessage and a TextObject, test text.isNotEmpty(), and only then set textObject.text and message.textObject. After that they differ: the first sends the message as it is, the second attaches a MultiImageObject, and the third attaches a VideoSourceObject. The repeated part carries a real rule, namely that an empty text means no textObject at all, and nothing ties the three copies together. If someone later trims the text or limits its length in one copy, the other two silently behave differently.

I want a private function in the companion object that takes the text and returns a WeiboMultiMessage with the text already applied. Each path then starts from that message and adds its own media, if it has any. I considered folding the three functions into one that takes an optional image or video Uri, but that would replace a small repetition with a function full of branches, and the public functions would have to stay anyway because SharePage calls doWeiboShareImage and doWeiboShareVideo directly. I also leave the shareMessage call where it is in doWeiboShareImage and doWeiboShareVideo, since the media has to be attached between building the message and sending it.

Take doWeiboShare with src = 3 and text = "Hello". At present the else branch sets textObject.text to "Hello", attaches it and shares the message. With the shared function the returned message carries a textObject with the same "Hello", and it goes to the same shareMessage call with false as the last argument. Now take doWeiboShareImage with a picked Uri and no text argument, which is how SharePage calls it. The default is the empty string, so today a TextObject is created, never filled and never attached. Afterwards message.textObject is equally left unset, and the image list is still added to the message.

The one internal difference is that the TextObject is created only when the text is not empty. The unused instance never reached the message, so the message content does not depend on it. A text of a single space still counts as not empty and is still attached, because I keep isNotEmpty() rather than switching to a blank check. The signatures and the default for text stay as they are, so callers need no change, and the new function is private because only these three paths need it.

A test should pin down the text rule for each path: with "Hello" the message passed to shareMessage has a textObject holding "Hello", and with an empty text it has none. For the image and video paths it should also check that the media object is attached in both cases, so that text handling and media handling stay independent. Such a test probably needs a fake IWBAPI assigned to mWBAPI to capture the message.

@@ -344,23 +344,27 @@
             } else if (src == 2) {
                 openGallery(activity, REQ_PICK_VIDEO_COMPOSER, true)
             }else {
-                val message = WeiboMultiMessage()
+                val message = createMessageWithText(text)
+                mWBAPI!!.shareMessage(activity, message, false)
+            }
+        }
+
+        /**
+         * Starts the message for every doWeiboShare variant. An empty text leaves the message
+         * without a textObject.
+         */
+        private fun createMessageWithText(text: String): WeiboMultiMessage {
+            val message = WeiboMultiMessage()
+            if (text.isNotEmpty()) {
                 val textObject = TextObject()
-                if (text.isNotEmpty()) {
-                    textObject.text = text
-                    message.textObject = textObject
-                }
-                mWBAPI!!.shareMessage(activity, message, false)
-            }
-        }
-
-        fun doWeiboShareImage(activity: Activity, uri: Uri,text: String = "") {
-            val message = WeiboMultiMessage()
-            val textObject = TextObject()
-            if (text.isNotEmpty()) {
                 textObject.text = text
                 message.textObject = textObject
             }
+            return message
+        }
+
+        fun doWeiboShareImage(activity: Activity, uri: Uri,text: String = "") {
+            val message = createMessageWithText(text)
             val multiImageObject = MultiImageObject()
             // The single picked Uri is wrapped in a one-element list, because MultiImageObject
             // takes a list of images.
@@ -370,12 +374,7 @@
             mWBAPI!!.shareMessage(activity, message, false)
         }
         fun doWeiboShareVideo(activity: Activity, uri: Uri,text: String = "") {
-            val message = WeiboMultiMessage()
-            val textObject = TextObject()
-            if (text.isNotEmpty()) {
-                textObject.text = text
-                message.textObject = textObject
-            }
+            val message = createMessageWithText(text)
             val videoSourceObject = VideoSourceObject()
             // Only the video Uri is set. Unlike getMessageJson, no coverPath is supplied.
             videoSourceObject.videoPath = uri
